Picking a coupon in the bottom coupon popup always takes two taps. Tapping a coupon applies it to the order form at once, but the popup stays open, and the form only refreshes its totals when the user also taps finish. Where only one coupon can be chosen anyway, that second tap is needless. Forms should be able to ask for a mode where tapping a coupon applies it, refreshes the form and closes the popup in one go. Today's behaviour must stay the default, so existing forms keep working unchanged.

Right now choosing a coupon happens in two separate steps. When the adapter reports a tap, `clickCoupon` stores the index in `position` and calls `applyCoupon`. As long as `list` is loaded, that resets `getState` to "0" on every entry and sets "1" on the tapped one. It then calls `modifySelectedCoupon` on whichever form `type` selects, records the coupon in that form's `enough_money` map under `shopId`, and pushes the list back into the adapter. Nothing else happens. The form's `refresh()` and the popup's `dismiss()` are only reached from `onClick`, in the `R.id.finish` case.

So a user who taps a coupon sees it marked, but the order total does not update until they also press finish. The selection is single-choice, because every other entry is reset before the tapped one is set, so the popup does not need to stay open for more choices. For the hotel and nice-food forms, which open the popup from their own `onClick` and only need one coupon per order, the extra tap is pure friction. That is the gap I want to close, without changing what any current caller gets.

I am adding an opt-in flag, `closeOnSelect`, which defaults to false and is set through `setCloseOnSelect`, with `isCloseOnSelect` to read it. The three constructors keep their signatures. The order-confirm, hotel and nice-food forms build the popup with those constructors and then call `getOnline`, and none of that has to change. One alternative is to add a boolean to each constructor. There are already three nearly identical constructors, so that would mean either three more overloads or an edit at every call site, just to carry one setting. A setter that can be called after construction and before the popup shows is lighter, and it leaves the default exactly as it is today.

Closing has to do exactly what the finish button does: call `refreshIF.refresh()` and then `dismiss()`. I don't want that pair copied into two places, because if they ever drift apart the two paths would behave differently. So I am moving it into a small protected helper, `finishSelection`. The `R.id.finish` case calls the helper instead of the two inline calls, and the one-tap path calls it too. Because it is protected, a subclass such as the nmn popup, which already overrides `getOnline` and reuses `analysisCoupon`, can change how closing works in one place.

The one-tap check goes in `clickCoupon`, after `applyCoupon`, not inside `applyCoupon`. `applyCoupon` only marks and applies the coupon. Keeping closing out of it means the method means the same thing whatever the mode, and `uploadResponse`, which also marks entries, stays unrelated to closing the popup. The order matters. `applyCoupon` runs first, so `modifySelectedCoupon` and the `enough_money` put have already happened when `refresh()` runs. The form therefore refreshes against the new coupon, just as it does when the user taps finish afterwards.

One edge case: `applyCoupon` does nothing if `list` is null. In that state, closing on a tap would refresh the form with no coupon applied and hide the popup for no visible reason. So the one-tap path only runs when `closeOnSelect` is true and `list` is not null. In practice the adapter is built in `analysisCoupon` right after `list` is assigned, so a tap should not arrive before the list exists, but the guard costs nothing and matches the condition `applyCoupon` already checks.

Here is an example. The hotel form opens the popup with type "1" and calls `getOnline` with the cached shop id and its base fee. Suppose three coupons come back and the user taps the one at index 2. With the default flag, all three entries get `getState` "0", entry 2 gets "1", `srH.modifySelectedCoupon` receives entry 2, and `Cus_SrhHotelOrderForm.enough_money` maps the shop id to that coupon. The popup stays open, and `refresh()` runs only when finish is pressed. With the flag set to true, the same marking and applying happens, and then `refresh()` runs immediately and the popup dismisses, all from that one tap.

A second case is a form that never calls the setter, such as the order-confirm form, which builds the popup with its confirm view and type "0". Its `clickCoupon` behaves exactly as before, because `closeOnSelect` is false. Its finish button now goes through `finishSelection`, which makes the same two calls in the same order. So nothing changes for it.

`dismiss()` is called from inside an adapter callback. This is the same kind of call the finish button already makes from a click handler, so I don't expect trouble there. After dismissal the popup object still holds `list`, `position` and the adapter. A form that reuses the same instance and shows it again will find the previous selection still marked, exactly as it would if the user had closed it with finish.

Two comments need updating. The RefreshIF doc says it is "Called when finish is tapped, before the popup is dismissed". That stops being the whole truth, so it should say that it is also called after a coupon is applied in one-tap mode. The class header says the finish button calls the callback and closes the popup, and it should mention that a tapped coupon can do the same when the mode is on. The field gets its own comment saying what true and false mean and that false is the default.

Tests should pin down four things. With the default flag, a `clickCoupon` call applies the coupon and never calls `refresh()`, and only the finish click calls it, once. With `setCloseOnSelect(true)`, a single `clickCoupon` on a loaded list calls `refresh()` exactly once, after `modifySelectedCoupon` has received the tapped entry, and then dismisses. With the flag on but no list loaded, a tap neither refreshes nor dismisses. `isCloseOnSelect` reflects what the setter was given.

I am leaving the `getOnline` filters, the `uploadResponse` handling and the `type` switch alone. They decide which coupons appear and how the selection is recorded, and that is separate from when the popup closes. The download protocol and the `getState` values therefore stay exactly as the server and the adapter expect.

@@ -4,7 +4,8 @@
  * and takes one form: an OrderConfirmView with type "0", or a hotel or nice-food form with the
  * type passed in. getOnline stores shopId and enoughMoney and starts the download, analysisCoupon
  * fills the adapter, and adapter clicks come back through clickCoupon to applyCoupon. The finish
- * button calls the RefreshIF callback and then closes the popup.
+ * button calls the RefreshIF callback and then closes the popup. When closing on selection is
+ * switched on, a tapped coupon does the same right after it has been applied, so one tap is enough.
  */
 package com.rennonia.view;
 
@@ -60,6 +61,11 @@
      */
     protected int position;
     protected RefreshIF refreshIF;
+    /**
+     * When true, tapping a coupon applies it and then closes the popup the same way the finish
+     * button does; when false (the default) the popup stays open until finish is tapped.
+     */
+    protected boolean closeOnSelect = false;
     protected OrderConfirmView ocfView;
 
     public UseCouponPopupWindow(Activity context, RefreshIF refreshIF, OrderConfirmView cbc) {
@@ -110,8 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                refreshIF.refresh();
-                dismiss();
+                finishSelection();
                 break;
 
             default:
@@ -137,6 +142,24 @@
     @Override
     public View initAnimaView() {
         return null;
+    }
+
+    /**
+     * Switches one-tap mode on or off. With it on, a tapped coupon is applied, the RefreshIF
+     * callback runs and the popup closes without waiting for the finish button. Call it before
+     * the popup is shown; the default is off.
+     *
+     * @param closeOnSelect true to close the popup as soon as a coupon is applied
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * @return true if tapping a coupon also closes the popup
+     */
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     public void getOnline(String shopId1, String enoughMoney1) {
@@ -190,7 +213,11 @@
     public void clickCoupon(int position, SaveDatafieldsValue svf) {
         this.position = position;
         applyCoupon(svf);
-
+        // In one-tap mode the choice is final, so hand back to the form right away; without a
+        // loaded list applyCoupon changed nothing and the popup stays open.
+        if (closeOnSelect && list != null) {
+            finishSelection();
+        }
     }
     @Override
     public void uploadResponse(String responseData, String type) {
@@ -255,7 +282,17 @@
 
 
     /**
-     * Called when finish is tapped, before the popup is dismissed.
+     * Refreshes the form through the RefreshIF callback and closes the popup; shared by the
+     * finish button and one-tap mode so both close the same way.
+     */
+    protected void finishSelection() {
+        refreshIF.refresh();
+        dismiss();
+    }
+
+    /**
+     * Called when finish is tapped, or right after a coupon is applied when closing on selection
+     * is switched on, before the popup is dismissed.
      */
     public interface RefreshIF {
         void refresh();
